PpcClickListener keeps its row objects as untyped values beside an integer kind, and it checks that they match only when somebody taps the checkbox. A screen that passes the wrong object or the wrong kind therefore builds its rows without complaint and crashes on the first tap. We want such a mismatch to raise its ClassCastException as soon as the listener is created, and we want each kind of click to work with properly typed data. Existing constructor calls must keep compiling, each kind number must keep its meaning, and correctly wired rows must behave as they do today.

PpcClickListener stores target, owner and node as Any, the adapter as a star-projected BaseQuickAdapter, and an Int called kind. Nothing in those five properties says which combinations are legal. The comment above kind only admits that each kind needs matching object types or the casts throw ClassCastException. The real checks are the casts at the top of each branch in onClick.

The cause of the problem is therefore one of timing. The five-argument constructor accepts anything and copies it into the properties, so it cannot fail on a wrong object. The first moment at which the class finds out about a mismatch is the user's tap. That can be long after the row was bound, and the stack trace then points at onClick instead of the place that wired the row wrongly.

A concrete case shows this. Suppose a caller passes an AppCompatCheckBox, a PpcSitOneActivity, the string "a1" and a DisSitAdapter, but gives kind 0 instead of 2. Today the constructor succeeds and stores kind = 0. On the tap, when (kind) enters branch 0 and the line val binding = target as ItemDisIndBinding throws. With the new constructor, the same call enters its own branch 0 and throws on target as ItemDisIndBinding before the listener exists, so the trace contains the faulty call itself.

I want to do the casts once, in the constructor, and keep their result in a form that stays typed. A private sealed class RowAction with three data classes does that: IndToggle for kind 0, IndDetail for kind 1 and SitToggle for every other kind. Each one declares exactly the four objects that its branch needs, with their real types. The listener then holds a single property, action, and a combination such as a checkbox together with an IndNode can no longer be stored.

A smaller alternative is to leave the properties as they are and add a block of type checks to the constructor. That would fail early too, but onClick would still need all its casts, and the rules would then be written in two places that can drift apart. Another option is a separate listener class for each screen. That is cleaner in principle, but the callers construct PpcClickListener by name with kinds 0 and 2 and through the four-argument form, so it would spread the work over other files for no gain in behaviour.

Inside onClick the dispatch becomes a when over action with is checks. Because action is a private val without a custom getter, Kotlin smart-casts it in each branch, and a destructuring declaration can bring back the same local names as before: binding, fragment, node and adapter, or checkBox, activity, code and adapter. The statements below those declarations can therefore stay as they are. This is the main reason for choosing data classes, since the destructuring relies on their generated component functions. Its weakness is that it goes by position, so the order of the properties in each data class has to match the names on the left. The types differ within each class, so a swapped pair would very probably fail to compile.

The mapping from numbers has to stay exact. Today 0 and 1 have their own branches and else takes everything that remains, so 2, 7 and -1 all mean the sit behaviour. The constructor's when keeps the same shape with 0, 1 and else. For the correct call with kind 2, a checkbox, the activity, "a1" and the adapter, the present code stores the Int and casts on every tap. The new code stores a SitToggle whose code is "a1", and a tick still runs activity.sitMap["a1"] = "t" followed by the call to SitRules.applySitRules. I am not tightening else to reject unknown numbers, because that would be a different request.

The four-argument constructor already takes typed parameters, yet it throws the types away and sets kind = 1. It can build an IndDetail directly, with no cast at all. Its parameters come in the order binding, adapter, fragment, node, while IndDetail takes binding, fragment, node, adapter, so the arguments need reordering, and the compiler checks that. Its comment speaks of fixing kind to 1, which no longer describes the body, so I reword that sentence to say that it gives the behaviour of kind 1.

One difference is visible to callers, and it is the one we are after: the ClassCastException moves from the tap to the construction. A miswired row now fails while it is being set up, even if nobody would ever have tapped it. That is harsher in the single case where wrong wiring went unnoticed, but such a row could never have handled a click, because all four casts in a branch come before any other work. The existing callers pass a fragment with kind 0 and a PpcSitOneActivity with kind 2, which fits. The binding, item and adapter they hand over are probably of the right types as well, and I should confirm that in both screens.

Lifetime and memory do not change in any way that matters. The listener holds references to the same four objects as before, now through one small wrapper object created per listener. The 200 ms postDelayed call still captures the adapter, which is now the destructured DisSitAdapter instead of a freshly cast local. The comment above kind goes away with the property, and its warning about ClassCastException moves to the constructor where the exception can now occur.

For visibility, RowAction stays private to the listener. Other files keep seeing only the two constructors and onClick, and their signatures are unchanged. Keeping it private also means that the data classes can mention the adapter types of both screens without exposing them any further than this class does already.

Tests should pin down the timing and the mapping. Constructing with kind 0 and a plain checkbox as target should throw ClassCastException without any call to onClick. Constructing with kind 2 and matching objects, and again with another number such as 7, should succeed, and a click on a ticked box should put "t" under the code in sitMap. For the detail rows, the four-argument constructor and the five-argument one with kind 1 should act alike: a checked box opens the detail dialog, and an unchecked box does nothing.

@@ -17,43 +17,42 @@
 
 class PpcClickListener : View.OnClickListener {
 
-    private val target: Any
-    private val owner: Any
-    private val node: Any
-    private val adapter: BaseQuickAdapter<*, *>
-    /**
-     * Selects the branch in onClick; the fields above are stored untyped and cast there, so each
-     * kind needs matching object types or the casts throw ClassCastException.
-     */
-    private val kind: Int
+    /** Selects the branch in onClick and carries the typed objects which that branch works on. */
+    private val action: RowAction
 
     /**
-     * Fixes kind to 1, so these rows only open the detail dialog when checked and never reach kind
-     * 0's confirm-to-remove path.
+     * Gives the behaviour of kind 1, so these rows only open the detail dialog when checked and
+     * never reach kind 0's confirm-to-remove path.
      */
     constructor(binding: ItemDisIndBinding, adapter: PpcIndFragment.PpcIndAdapter, fragment: PpcIndFragment, node: IndNode) {
-        target = binding
-        this.owner = fragment
-        this.node = node
-        this.adapter = adapter
-        kind = 1
+        action = RowAction.IndDetail(binding, fragment, node, adapter)
     }
 
+    /**
+     * Each kind needs matching object types; a mismatch throws ClassCastException here, while the
+     * row is being wired, and not on the first click.
+     */
     constructor(target: Any, owner: Any, node: Any, adapter: BaseQuickAdapter<*, *>, kind: Int) {
-        this.target = target
-        this.owner = owner
-        this.node = node
-        this.adapter = adapter
-        this.kind = kind
+        action = when (kind) {
+            0 -> RowAction.IndToggle(
+                target as ItemDisIndBinding, owner as PpcIndFragment,
+                node as IndNode, adapter as PpcIndFragment.PpcIndAdapter
+            )
+            1 -> RowAction.IndDetail(
+                target as ItemDisIndBinding, owner as PpcIndFragment,
+                node as IndNode, adapter as PpcIndFragment.PpcIndAdapter
+            )
+            else -> RowAction.SitToggle(
+                target as AppCompatCheckBox, owner as PpcSitOneActivity,
+                node as String, adapter as PpcSitOneActivity.DisSitAdapter
+            )
+        }
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val binding = target as ItemDisIndBinding
-                val fragment = owner as PpcIndFragment
-                val node = node as IndNode
-                val adapter = adapter as PpcIndFragment.PpcIndAdapter
+        when (action) {
+            is RowAction.IndToggle -> {
+                val (binding, fragment, node, adapter) = action
                 val checkBox = binding.cbSelect
                 // A CheckBox toggles before its click listener runs, so checked here means the
                 // user just ticked it: the code is stored with value "t" and details are shown.
@@ -71,21 +70,15 @@
                 }
             }
 
-            1 -> {
-                val binding = target as ItemDisIndBinding
-                val adapter = adapter as PpcIndFragment.PpcIndAdapter
-                val fragment = owner as PpcIndFragment
-                val node = node as IndNode
+            is RowAction.IndDetail -> {
+                val (binding, fragment, node, adapter) = action
                 if (binding.cbSelect.isChecked) {
                     adapter.showDetailedDialog(fragment.ppcService, node)
                 }
             }
 
-            else -> {
-                val checkBox = target as AppCompatCheckBox
-                val activity = owner as PpcSitOneActivity
-                val code = node as String
-                val adapter = adapter as PpcSitOneActivity.DisSitAdapter
+            is RowAction.SitToggle -> {
+                val (checkBox, activity, code, adapter) = action
                 if (checkBox.isChecked) {
                     activity.sitMap[code] = "t"
                     SitRules.applySitRules(
@@ -112,4 +105,22 @@
             }
         }
     }
+
+    /** One subclass per behaviour, holding exactly the objects its branch in onClick needs. */
+    private sealed class RowAction {
+        data class IndToggle(
+            val binding: ItemDisIndBinding, val fragment: PpcIndFragment,
+            val node: IndNode, val adapter: PpcIndFragment.PpcIndAdapter
+        ) : RowAction()
+
+        data class IndDetail(
+            val binding: ItemDisIndBinding, val fragment: PpcIndFragment,
+            val node: IndNode, val adapter: PpcIndFragment.PpcIndAdapter
+        ) : RowAction()
+
+        data class SitToggle(
+            val checkBox: AppCompatCheckBox, val activity: PpcSitOneActivity,
+            val code: String, val adapter: PpcSitOneActivity.DisSitAdapter
+        ) : RowAction()
+    }
 }
